The update-measurement request hands its values to the service one field at a time and never checks whether the values agree with each other. A minimum above its maximum, a counter range upside down, a validity period ending before it starts, a lower alarm above the upper one, coordinates off the globe, or a device or formula period running backwards all reach the service unnoticed. The request structures should say, on demand, whether each of these pairs is coherent. A missing value should never count as a conflict, and no existing getter result should change.

Each of the three child structures of the request is a flat list of positional variables. Every getter reads its own slot through readFieldValue and casts the result. The comments already say this outright: Valor_Min and Valor_Max "are read independently, and nothing here compares them", latitud and longitud have "No range is checked here", and the three alarms are read so that "nothing here orders them". The service takes UpdateMeasureDet, MeasureDevice and Formula from the request through the interface getters and works with the individual values. Any coherence check has to be rebuilt by whoever consumes the request, and nothing guarantees that it is.

These relationships belong to this request's own data, so the request is the natural place to answer them. The pairs that are clearly bounds by name are Valor_Min/Valor_Max (offsets 17 and 18, Doubles), V_Min_Contador/V_Max_Contador (24 and 25, Longs), fecha_ini_vigencia/fecha_fin_vigencia (34 and 35, DateTimes), alarma_inf/alarma_sup (41 and 40, Doubles), latitud/longitud (38 and 39) against the usual geographic limits, and Fecha_desde/Fecha_hasta in both MeasureDevice and Formula. I leave alarma_3 and valor_defecto out. Their names do not tell me which bound they should respect, and guessing would reject requests that are valid today.

The interface methods stay as they are. Adding a method there would force CenBdiUpdateMeasurementRequestDOMImpl to implement it, and I do not want to touch that class. The checks go on the child classes themselves, which callers already obtain through getUpdateMeasureDet, getMeasureDevice and getFormula. Putting them there means the service can ask rq.isConsistent() or rqDevice.hasValidDateRange() without any new plumbing. I also do not wire them into the existing get or exists methods. That would change what those methods return for inputs that work today.

Most of the pairs have the same shape: optional lower, optional upper, lower must not exceed upper. So I write one comparison helper, isOrdered, generic over Comparable. Double, Long and java.util.Date all implement Comparable of themselves, so one method covers every pair. It sits on the root __CenBdiUpdateMeasurement__ class as a static package-level method. The children already reach into that class for CURRENT_SESSION in the same qualified way, so __CenBdiUpdateMeasurement__.isOrdered follows the file's existing convention. Three copies, one per child, would be the alternative the file's repetitive layout suggests, but it buys nothing.

Absence counts as ordered: if either side is null the helper returns true. A request that only sets Valor_Max, or sends no dates at all, is not contradictory. Reporting it as invalid would make the check useless for partial updates. Equal bounds also pass, because the comparison is compareTo less than or equal to zero. A one-point range or a period that starts and ends at the same instant is legitimate.

The date pairs need care because of the time zone conversion. In UpdateMeasureDet and MeasureDevice the date getters convert through CenBdiTimeZoneHelper with the user id taken from the thread's session. They dereference CURRENT_SESSION.get().getUser().getId(). A thread that never called writeSession gets a bare new Session from initialValue, and its user may well be absent. If the range checks went through those getters, they would inherit that session dependency and could fail for reasons that have nothing to do with the data. So for vigencia and for MeasureDevice I read the stored values directly with readFieldValue at offsets 34/35 and 1/2, the same expression the getters use before converting. Both bounds would otherwise go through the same conversion with the same user id. That shifts them by the same offset except perhaps around a daylight-saving boundary, so comparing the stored values is both safer and at least as faithful. Formula already returns its dates raw, so there I can simply compare getFechaDesde and getFechaHasta.

The coordinate check is not an ordering, so it gets its own method. Latitude must lie within -90.0 and 90.0 inclusive and longitude within -180.0 and 180.0 inclusive, and an absent value passes. I write the bounds as two inclusive comparisons on doubleValue(). A NaN then fails both comparisons and is reported as invalid, which is the right answer for a coordinate.

Doubles have one subtlety in isOrdered: Double.compareTo orders NaN above every number and -0.0 below 0.0. A NaN Valor_Max therefore passes against any minimum, while a NaN Valor_Min fails. -0.0 against 0.0 passes, but 0.0 against -0.0 fails. I accept this. NaN arriving through an exchange variable is unlikely, and the helper's contract is the natural order of the type.

Every new method declares InvalidRequest, like the getters it builds on. If a stored value fails application-level validation, the caller learns about it instead of receiving a silent true or false. This deliberately differs from the exists methods, which fold InvalidRequest into false and so cannot tell absence from failure. For a consistency answer that ambiguity would be misleading.

UpdateMeasureDet also gets a combined isConsistent that chains the five checks with &&: value range, counter range, vigencia, coordinates, alarms. Short-circuiting means an InvalidRequest from a later field is not raised when an earlier check already failed. That is acceptable, since the answer is already false. MeasureDevice and Formula have only one check each, so they need no combination.

Some comments become false and have to be mended. The Valor_Min remark that nothing compares the two values, the latitud remark that no range is checked, and the alarm remark that nothing orders them all now point to the new methods. The alarm comment should also say that alarma_3 is still not compared. The helper and each new method get a javadoc stating the null rule and, for the date checks, that stored rather than converted values are compared.

Take an example. Valor_Min is 10.0, Valor_Max is 5.0, and both vigencia dates are absent. Today getValorMin returns 10.0, getValorMax returns 5.0, and nothing objects. After the change those getters return the same values, hasValidValorRange returns false, hasValidVigencia returns true because both dates are null, and isConsistent returns false. A second case: MeasureDevice with Fecha_desde stored as 1 March and Fecha_hasta as 1 February, on a thread where no session was written. Today getFechaDesde may fail on the session lookup. hasValidDateRange does not read the session at all and returns false.

A test should pin down the following. Each pair with lower above upper yields false, equal bounds yield true, and either side null yields true. Latitude 90.0 passes while 90.5 and NaN fail, and longitude -180.0 passes while -181.0 fails. The MeasureDevice and vigencia date checks must work on a thread with a fresh default Session. isConsistent must be false as soon as any single check is false. Finally, every existing getter must return exactly what it returns today for the same stored values.

@@ -140,6 +140,14 @@
       Session readSession(){
          // Falls back to the initialValue Session when nothing has been written on this thread.
          return CURRENT_SESSION.get();
+      }
+      /**
+       * Tells whether an optional lower bound lies at or below an optional upper bound. When either
+       * side is absent there is nothing to compare, so the pair counts as ordered. The child
+       * structures use it for their range checks.
+       */
+      static <T extends java.lang.Comparable<T>> boolean isOrdered( T lower, T upper ) {
+         return lower == null || upper == null || lower.compareTo( upper ) <= 0;
       }
       /**
        * Looks up the complex definition at base offset 0, takes its first instance and casts it to
@@ -491,8 +499,8 @@
          }
       }
       /**
-       * Reads offset 17, a Double. Valor_Min and Valor_Max are read independently, and nothing
-       * here compares them.
+       * Reads offset 17, a Double. Valor_Min and Valor_Max are read independently; the getters do
+       * not compare them, hasValidValorRange does on request.
        */
       public java.lang.Double getValorMin() throws InvalidRequest {
          return (java.lang.Double)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 17 ], false );
@@ -516,6 +524,13 @@
              return false;
          }
       }
+      /**
+       * Tells whether Valor_Min is at or below Valor_Max. An absent value on either side counts as
+       * valid.
+       */
+      public boolean hasValidValorRange() throws InvalidRequest {
+         return __CenBdiUpdateMeasurement__.isOrdered( getValorMin(), getValorMax() );
+      }
       public java.lang.String getTieneMediciones() throws InvalidRequest {
          return (java.lang.String)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 19 ], false );
       }
@@ -600,6 +615,13 @@
          catch ( InvalidRequest ex ) {
              return false;
          }
+      }
+      /**
+       * Tells whether V_Min_Contador is at or below V_Max_Contador. An absent value on either side
+       * counts as valid.
+       */
+      public boolean hasValidContadorRange() throws InvalidRequest {
+         return __CenBdiUpdateMeasurement__.isOrdered( getVMinContador(), getVMaxContador() );
       }
       public java.lang.String getFIndexAnt() throws InvalidRequest {
          return (java.lang.String)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 26 ], false );
@@ -741,6 +763,16 @@
          }
       }
       /**
+       * Tells whether fecha_ini_vigencia lies at or before fecha_fin_vigencia. The stored values at
+       * offsets 34 and 35 are compared, not the converted ones, so the thread's session is never
+       * read. An absent date on either side counts as valid.
+       */
+      public boolean hasValidVigencia() throws InvalidRequest {
+         java.util.Date fechaIni = (java.util.Date)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 34 ], false );
+         java.util.Date fechaFin = (java.util.Date)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 35 ], false );
+         return __CenBdiUpdateMeasurement__.isOrdered( fechaIni, fechaFin );
+      }
+      /**
        * Reads offset 36, right after the two dates. The value is returned as stored, with no
        * conversion.
        */
@@ -767,8 +799,8 @@
          }
       }
       /**
-       * latitud and longitud, at offsets 38 and 39, are independent Double reads. No range is
-       * checked here.
+       * latitud and longitud, at offsets 38 and 39, are independent Double reads. The getters check
+       * no range; hasValidCoordinates does on request.
        */
       public java.lang.Double getLatitud() throws InvalidRequest {
          return (java.lang.Double)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 38 ], false );
@@ -793,8 +825,19 @@
          }
       }
       /**
-       * alarma_sup, alarma_inf and alarma_3, at offsets 40 to 42, are read independently, and
-       * nothing here orders them.
+       * Tells whether latitud lies within -90 and 90 and longitud within -180 and 180, bounds
+       * included. An absent coordinate counts as valid; NaN does not.
+       */
+      public boolean hasValidCoordinates() throws InvalidRequest {
+         java.lang.Double latitud = getLatitud();
+         java.lang.Double longitud = getLongitud();
+         boolean latitudOk = latitud == null || ( latitud.doubleValue() >= -90.0 && latitud.doubleValue() <= 90.0 );
+         boolean longitudOk = longitud == null || ( longitud.doubleValue() >= -180.0 && longitud.doubleValue() <= 180.0 );
+         return latitudOk && longitudOk;
+      }
+      /**
+       * alarma_sup, alarma_inf and alarma_3, at offsets 40 to 42, are read independently.
+       * hasValidAlarmas compares alarma_inf with alarma_sup on request; alarma_3 is not compared.
        */
       public java.lang.Double getAlarmaSup() throws InvalidRequest {
          return (java.lang.Double)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 40 ], false );
@@ -818,6 +861,13 @@
              return false;
          }
       }
+      /**
+       * Tells whether alarma_inf is at or below alarma_sup. An absent value on either side counts
+       * as valid.
+       */
+      public boolean hasValidAlarmas() throws InvalidRequest {
+         return __CenBdiUpdateMeasurement__.isOrdered( getAlarmaInf(), getAlarmaSup() );
+      }
       public java.lang.Double getAlarma3() throws InvalidRequest {
          return (java.lang.Double)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 42 ], false );
       }
@@ -927,6 +977,17 @@
          catch ( InvalidRequest ex ) {
              return false;
          }
+      }
+      /**
+       * Tells whether every range in this structure is coherent: values, counters, validity
+       * period, coordinates and alarms. Stops at the first check that fails.
+       */
+      public boolean isConsistent() throws InvalidRequest {
+         return hasValidValorRange()
+             && hasValidContadorRange()
+             && hasValidVigencia()
+             && hasValidCoordinates()
+             && hasValidAlarmas();
       }
    }
 
@@ -1010,6 +1071,16 @@
              return false;
          }
       }
+      /**
+       * Tells whether Fecha_desde lies at or before Fecha_hasta. The stored values are compared,
+       * not the converted ones, so no session is read. An absent date on either side counts as
+       * valid.
+       */
+      public boolean hasValidDateRange() throws InvalidRequest {
+         java.util.Date fechaDesde = (java.util.Date)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 1 ], false );
+         java.util.Date fechaHasta = (java.util.Date)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 2 ], false );
+         return __CenBdiUpdateMeasurement__.isOrdered( fechaDesde, fechaHasta );
+      }
    }
 
    /**
@@ -1087,5 +1158,12 @@
              return false;
          }
       }
+      /**
+       * Tells whether Fecha_desde lies at or before Fecha_hasta, comparing the raw dates this
+       * class returns. An absent date on either side counts as valid.
+       */
+      public boolean hasValidDateRange() throws InvalidRequest {
+         return __CenBdiUpdateMeasurement__.isOrdered( getFechaDesde(), getFechaHasta() );
+      }
    }
 }
